Several checks in the team chat test can pass, or fail, because of state that existed before the action they are meant to verify. The owner's greeting counts as delivered if the same text is already in the history. The reply wait can be satisfied by an older identical message, or can crash on an empty list. The announcement and radio checks read the oldest recorded start, not the one the click caused. For the temporary user, nothing confirms the refused message stays out of the chat list. Each check should depend only on what the test itself did.

The owner test checks delivery with a private helper, `inHistory`. It reads up to 50 history messages for the given account and returns true as soon as one has exactly the given content. That answers "is this text in the history", but the test means "did my send put it there". If the team's seeded history already holds "大家晚上好" from fixture data or an earlier run against the same server, then `TeamTests.waitFor(() -> inHistory("yx1104", "20004", "大家晚上好"))` is satisfied immediately. That happens even if `sendMessage` accepted the message and then never delivered it. The check would stay green while the behaviour it guards is broken.

I want the helper to count matches rather than stop at the first one, so the test can compare counts before and after the send. With a count, the owner test records how many greetings are visible to yx1104 first. It then sends, waits until the count rises, and finally asserts it is exactly one more.

For example, take a history that already holds one greeting. The current helper returns true at once. The new flow reads 1, waits for more than 1, and demands exactly 2, so a lost message now times out and a duplicated one fails the equality.

I considered giving the greeting a unique suffix, for instance a timestamp, so presence alone would prove delivery. That changes the message the test sends, and other code might rely on seeing that literal text. Comparing counts keeps the text and gives a stronger check, because it also catches the message arriving twice.

Renaming the helper to `countInHistory` and changing its return type to `int` is safe. It is private, and `fragment` and `open` are the members other tests call; `TeamChatTest.fragment(chat)` is used from the vote test. Those two stay exactly as they are.

The reply check has the same weakness and a second one. The current lines send the reply through `NimServer.sendText` and only then take `TeamTests.messages(fragment)`. They wait until the last element's content equals "收到，群主好". If an identical reply is already the last shown message, the wait passes without the new one arriving. If the list is empty when the lambda first runs, `shown.get(shown.size() - 1)` becomes `get(-1)` and throws an index error, which probably propagates out of `waitFor` rather than being retried.

I take the list and its size before sending, then wait for the size to grow and for the last element to be the reply. Because the size condition comes first in the `&&`, `get` only runs once at least one new element exists, so an empty list can no longer throw. This assumes, as the existing wait already does, that the list returned by `TeamTests.messages` stays live while the fragment receives messages.

The two intent checks read the shadow's queue of started activities and services. `getNextStartedActivity` and `getNextStartedService` return the oldest entry not yet consumed, not the most recent. The chat is opened with `setup()` and idled. If anything during loading starts an activity or a service, such as the music service warming up or the SDK starting its own, the test reads that intent instead of the one the click caused. It then fails on the component name for the wrong reason, or passes because an earlier start happened to match.

The fix is to drain both queues just before each click, using the same getters the file already calls, until they return null. After the click I assert the intent is not null with a short message, so "the click started nothing" reads as such and not as a null pointer on `getComponent()`. I chose draining over a dedicated clearing method on the shadow because it needs nothing the file does not already use.

The temporary user test should show that a refused message goes nowhere. Today it checks the owner's history once, after a single idle, with `assertFalse(inHistory(...))`. I keep that check as `assertEquals(0, countInHistory(...))`. It is exactly as strict as before, because zero matches is what `assertFalse` on the old helper demanded. I deliberately do not compare against a count taken before the send, since that would let a seeded copy pass and loosen the check.

What the temporary user test does not check is the chat's own message list. A fragment that refuses the send but still appends the message locally, even marked as failed, would look to the user as if the text had been posted, and nothing catches that today. I take the shown messages and their size before the send and assert the size is unchanged after the idle. I re-read the list through `TeamTests.messages` rather than trusting the earlier reference. I also fetch the fragment once into a local, since it is now used three times.

That test also reads `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was created it fails with a bare null pointer, so I put an `assertNotNull` with a message in front of it and keep the `isShowing` check. Because `TeamTests.messages` is used in a test method that declares `throws Exception`, I add the same declaration to the temporary user test so it compiles whatever `messages` declares. The class comment says the second test checks that nothing reaches the history; I extend it to say the shown messages as well, and reflow the lines.

One edge case remains. The history read is capped at 50 messages from position 0. If the team's history is longer and the window probably holds the oldest entries, a new greeting may fall outside it and the count never rises. That would surface as a timeout, not a false pass. The old helper had the same window, so I keep the cap and the arguments unchanged rather than guess at the server's paging. After the change, each assertion in both tests is triggered by the action just before it: the greeting appears exactly once more, the reply grows the list and ends it, the banner and radio intents are the ones their clicks produced, and the refused message appears neither in the owner's history nor in the chat.

@@ -3,8 +3,9 @@
  * the group owner sees. That covers title and member count, the announcement dot and banner,
  * sending and receiving messages, the vote title, and the radio button that starts the music
  * service. A second test logs in a user with status 1 and checks that sending is refused with a
- * dialog and that nothing reaches the history. TeamTests supplies login, idle, waitFor and the
- * shown messages, and NimServer is used to read the history and to send as the other member.
+ * dialog and that nothing reaches the history or the shown messages. TeamTests supplies login,
+ * idle, waitFor and the shown messages, and NimServer is used to read the history and to send as
+ * the other member.
  */
 package com.netease.nim.demo.main.team;
 
@@ -63,13 +64,15 @@
         return (MyMessageFragment) chat.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
     }
 
-    private static boolean inHistory(String as, String tid, String text) {
-        // Reads up to 50 messages of the team's history as the given account and matches the
-        // content exactly.
+    private static int countInHistory(String as, String tid, String text) {
+        // Reads up to 50 messages of the team's history as the given account and counts the ones
+        // whose content matches exactly, so callers can compare before and after an action
+        // instead of accepting a copy that was already there.
+        int count = 0;
         for (Map<String, Object> m : NimServer.history(as, "Team", tid, 0, 50)) {
-            if (text.equals(m.get("content"))) return true;
+            if (text.equals(m.get("content"))) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -87,8 +90,13 @@
         assertEquals(View.GONE, dot.getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_gonggao).getVisibility());
         assertEquals("本群电台每晚八点开播", ((TextView) chat.findViewById(R.id.txt_context)).getText().toString());
+        // Drop whatever the activity started while loading, so the intent read below is the one
+        // the banner click starts and not an earlier one.
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+        }
         chat.findViewById(R.id.rl_gonggao).performClick();
         Intent notice = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the banner click starts no activity", notice);
         assertEquals(GroupGongGaoActivty.class.getName(), notice.getComponent().getClassName());
         // The banner opens the announcement screen with the team id under roomId.
         assertEquals("20004", notice.getStringExtra("roomId"));
@@ -98,13 +106,20 @@
 
         MyMessageFragment fragment = fragment(chat);
         // sendMessage returns true when the fragment accepts the message, and the test then waits
-        // for it in the other member's view of the history.
+        // for exactly one new copy in the other member's view of the history; a copy that was
+        // there before the send proves nothing.
+        int greetings = countInHistory("yx1104", "20004", "大家晚上好");
         assertTrue(fragment.sendMessage(MessageBuilder.createTextMessage("20004", SessionTypeEnum.Team, "大家晚上好")));
-        TeamTests.waitFor(() -> inHistory("yx1104", "20004", "大家晚上好"));
-        // A reply sent by the other member through the server must become the last shown message.
+        TeamTests.waitFor(() -> countInHistory("yx1104", "20004", "大家晚上好") > greetings);
+        assertEquals(greetings + 1, countInHistory("yx1104", "20004", "大家晚上好"));
+        // A reply sent by the other member through the server must arrive as a new shown message
+        // and become the last one; the size taken before the send keeps an older identical
+        // message from satisfying the wait, and an empty list from failing it with an index error.
+        List<IMMessage> shown = TeamTests.messages(fragment);
+        int shownBefore = shown.size();
         assertEquals(NimServer.OK, NimServer.sendText("yx1104", "Team", "20004", "收到，群主好"));
-        List<IMMessage> shown = TeamTests.messages(fragment);
-        TeamTests.waitFor(() -> "收到，群主好".equals(shown.get(shown.size() - 1).getContent()));
+        TeamTests.waitFor(() -> shown.size() > shownBefore
+                && "收到，群主好".equals(shown.get(shown.size() - 1).getContent()));
 
         TextView voteTitle = fragment.getView().findViewById(R.id.txt_t);
         // The vote title loads by itself, and txt_kf is expected to be visible along with it.
@@ -115,23 +130,33 @@
         TeamTests.waitFor(() -> radio.getVisibility() == View.VISIBLE);
         // The click goes through startService, so the recorded intent is checked for service,
         // action and url.
+        // Services started before the click are dropped first, so the intent read below is the
+        // one the click records.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
         radio.performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the radio click starts no service", play);
         assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
         assertEquals("com.lss.music.PLAY_ACTION", play.getAction());
         assertTrue(play.getStringExtra("url").endsWith("/files/radio.wav"));
     }
 
     @Test
-    public void temporaryUserIsAskedToCompleteTheProfileInsteadOfSending() {
+    public void temporaryUserIsAskedToCompleteTheProfileInsteadOfSending() throws Exception {
         // userStatus 1 marks the temporary user here, against 2 for the owner.
         TeamTests.login("1104", 1);
         MyTeamMessageActivity chat = open("20004");
+        MyMessageFragment fragment = fragment(chat);
+        int shownBefore = TeamTests.messages(fragment).size();
         // sendMessage returns false and shows a dialog instead of sending.
-        assertFalse(fragment(chat).sendMessage(MessageBuilder.createTextMessage("20004", SessionTypeEnum.Team, "临时用户的话")));
+        assertFalse(fragment.sendMessage(MessageBuilder.createTextMessage("20004", SessionTypeEnum.Team, "临时用户的话")));
+        assertNotNull("refusing the send shows no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Idles so that anything queued has run before the owner's history is checked.
+        // Idles so that anything queued has run before the owner's history and the shown
+        // messages are checked; the refused text must appear in neither.
         TeamTests.idle();
-        assertFalse(inHistory("yx1103", "20004", "临时用户的话"));
+        assertEquals(0, countInHistory("yx1103", "20004", "临时用户的话"));
+        assertEquals(shownBefore, TeamTests.messages(fragment).size());
     }
 }
